The tap handler for category rows repeats the same lookup five times, once for each sub-category slot. The five copies differ only in slot number and getter, so any fix to how a sub-category's limit is found has to be made five times and can easily drift. Collapse them into one shared path, with exactly the same extras sent to the pack list screen.

When the device is online and the category's own name is found, `onClick` checks each of `getCategory1()` to `getCategory5()` in turn. For every non-null one it finds the name's index in `adapter.categoryNames`, reads the entry right after it, and puts two extras: `catNl` holding that entry and `catN` holding the name. The five blocks are copies of each other. The slot number appears five times in each, in two key strings and three getter calls, and a shared `subCategoryPosition` local is reused across all of them. That is the weakness. Changing the rule in one slot means changing it in all five, and a typo such as `cat3l` sitting next to `getCategory4()` would be hard to spot.

I plan to move the body into one private method that takes the intent, the slot number and the sub-category name. It keeps the null check and builds the keys as `"cat" + slot + "l"` and `"cat" + slot`. `onClick` then makes five one-line calls, slot 1 to slot 5, each with its matching getter. I could loop over an array of the five getter results, but five explicit calls keep the pairing of slot and getter plain to read, and I avoid building a throwaway array. I also do not want to merge this with the main category lookup above. That lookup returns early with a toast when the index is negative, and sharing code with it would blur that different rule. The helper works on a plain name, so it probably relies on the getters returning `String`. The comment above the blocks and the existing `putExtra` calls both suggest they do, but I still need to check that the file compiles.

This must be a pure refactor. Each slot still puts its `l` extra before the name extra, and the slots still run in order 1 to 5. A null slot still adds neither key, so the comment about optional slots moves onto the helper and stays true. There is one existing quirk: a non-null sub-category missing from the list gives index -1, so `get(0)` is read. I keep that unchanged here, because fixing it would change what the next screen receives. The three extras put on every tap and the `startActivity` call stay exactly as they are.

Take `categoryNames` = ["Sports", "10", "Music", "5", "Rock", "3"] and a Music category with `getCategory1()` = "Rock" and the other slots null. Today the intent gets `cat1l` = "3" and `cat1` = "Rock", with no cat2–cat5 keys. After the change, the helper gets slot 1 and "Rock" and produces the same two keys and values. The calls for slots 2 to 5 get null and do nothing. If `getCategory2()` were "Jazz", which is not in the list, both versions would give `cat2l` = "Sports" and `cat2` = "Jazz".

A test should set all five slots to names in the list and check all ten key/value pairs. It should set some slots to null and check that their keys are absent. It should also check the missing-name case above, so the refactor provably keeps the old result.

@@ -43,39 +43,11 @@
             }
             String catName = adapter.categoryNames.get(position + 1);
 
-            int subCategoryPosition;
-
-            // Each sub-category slot is optional; a null name adds neither its catN nor its catNl
-            // extra, so the receiving activity must handle those keys being absent.
-            if (category.getCategory1() != null){
-                subCategoryPosition = adapter.categoryNames.indexOf(category.getCategory1());
-                intent.putExtra("cat1l", adapter.categoryNames.get(subCategoryPosition + 1));
-                intent.putExtra("cat1", category.getCategory1());
-            }
-
-            if (category.getCategory2() != null){
-                subCategoryPosition = adapter.categoryNames.indexOf(category.getCategory2());
-                intent.putExtra("cat2l", adapter.categoryNames.get(subCategoryPosition + 1));
-                intent.putExtra("cat2", category.getCategory2());
-            }
-
-            if (category.getCategory3() != null){
-                subCategoryPosition = adapter.categoryNames.indexOf(category.getCategory3());
-                intent.putExtra("cat3l", adapter.categoryNames.get(subCategoryPosition + 1));
-                intent.putExtra("cat3", category.getCategory3());
-            }
-
-            if (category.getCategory4() != null){
-                subCategoryPosition = adapter.categoryNames.indexOf(category.getCategory4());
-                intent.putExtra("cat4l", adapter.categoryNames.get(subCategoryPosition + 1));
-                intent.putExtra("cat4", category.getCategory4());
-            }
-
-            if (category.getCategory5() != null){
-                subCategoryPosition = adapter.categoryNames.indexOf(category.getCategory5());
-                intent.putExtra("cat5l", adapter.categoryNames.get(subCategoryPosition + 1));
-                intent.putExtra("cat5", category.getCategory5());
-            }
+            putSubCategoryExtras(intent, 1, category.getCategory1());
+            putSubCategoryExtras(intent, 2, category.getCategory2());
+            putSubCategoryExtras(intent, 3, category.getCategory3());
+            putSubCategoryExtras(intent, 4, category.getCategory4());
+            putSubCategoryExtras(intent, 5, category.getCategory5());
 
             // These three extras are put on every tap that gets past the loading check, whichever
             // sub-categories exist.
@@ -85,4 +57,14 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Each sub-category slot is optional; a null name adds neither its catN nor its catNl
+    // extra, so the receiving activity must handle those keys being absent.
+    private void putSubCategoryExtras(Intent intent, int slot, String subCategory) {
+        if (subCategory != null){
+            int subCategoryPosition = adapter.categoryNames.indexOf(subCategory);
+            intent.putExtra("cat" + slot + "l", adapter.categoryNames.get(subCategoryPosition + 1));
+            intent.putExtra("cat" + slot, subCategory);
+        }
+    }
 }
